The synonym bookkeeping in the pending-update store is half-finished. Pairs written through `insertAffectedSyns` can never be read back, because `getAffectedSyns` always returns an empty map. `clearUpdateTable` and `clearAffectedSyns` do nothing. The two tables are never created either: the create statements exist but nothing runs them, so on a fresh schema every read and write fails.

The store should look after its own tables:
- Both tables should exist before they are used.
- Stored term/imuid pairs should be readable.
- Each table should be clearable.

Without this, applying synonym updates cannot find the terms it recorded earlier.

Today the class has a clear split between finished and unfinished parts. The typed update rows in qpe_update are complete. `getUpdates` reads them oldest first and filters by type and status. `insertUpdate`, `changeUpdateStatus` and `removeUpdate` write and alter them. The second table, qpe_update_syns, is only ever written. `insertAffectedSyns` puts one row per map entry, but `getAffectedSyns` builds a fresh `HashMap` and returns it untouched. Both `clearUpdateTable` and `clearAffectedSyns` have empty bodies.

The private `createUpdateTable` and `createAffectedSynsTable` methods hold the full DDL, including the `status` default of new and the `created` default of sysdate that the loader depends on. Yet nothing in the class calls them, so on a database where nobody ran that DDL by hand, every statement here fails.

This matters because the manager that owns this object writes affected synonyms and later calls `getAffectedSyns` to work with them. It probably expects those terms back, since otherwise writing them would be pointless. With the present stub it always gets nothing, so whatever it does with affected terms silently does no work.

The manager also calls the readers with `only_new` true. On a fresh schema the select on qpe_update fails, the error is logged as "failed to load", and an empty list comes back. That looks exactly like "no pending updates", so the problem is easy to miss.

I want three things in one piece of work:
- the tables exist before any statement touches them;
- the stored pairs can be read back;
- both tables can be emptied.

They belong together. Reading and clearing qpe_update_syns only makes sense once the table is guaranteed to exist, and table creation is the missing step that makes the rest usable.

For creation, I add a method that checks each table through `DatabaseMetaData.getTables` and runs the matching existing create method when a table is missing. The DDL is not duplicated.

Unquoted identifiers are stored upper case by the database the DDL targets (varchar2 and sysdate point that way), but other databases fold to lower case. So the lookup tries both the upper and the lower form of the name. There is a second subtlety: the table-name argument of `getTables` is a pattern, and `_` in qpe_update is a single-character wildcard. So I compare each returned TABLE_NAME to the wanted name ignoring case, rather than trusting any hit.

The lookup throws instead of returning false on an error. I do not want a failing metadata call to lead to a create statement against a table that already exists.

The create methods return nothing and only log their failures, and I leave them as they are. Rather than turning them into boolean methods, the new check looks both tables up again after any creation. It marks the instance ready only when both are really there. A failed check or creation leaves the flag false, so the next call tries again.

Where the check runs matters. The class comment promises that no database state is held between calls. I do not want the constructor to reach the database, because the manager constructs this object up front, and a test class also refers to it. So the check runs lazily at the start of every method that touches a table:
- the private loader behind all four readers;
- the three qpe_update writers;
- the new clear methods;
- `getAffectedSyns` and `insertAffectedSyns`.

After the first success it is a single boolean test under a synchronized method, so the cost is negligible. The method is public so that `main`, which currently only constructs the object, can prepare the tables when the class is run on its own. The class comment changes to say that the readiness flag is the only state kept and that it is retried until it succeeds.

The check's return value is ignored at each call site. If the tables still cannot be made, each method goes on with its own statement and fails the way it does today. `insertUpdate` still returns false, and the readers still log and return what they have. No caller sees a new exception or a different failure result.

`getAffectedSyns` follows the pattern of the loader:
- one connection and a prepared select of term and imuid;
- ordered by created ascending;
- the result set, statement and connection closed in finally.

A row with a null term or imuid is skipped, mirroring the write side. Both columns are not null anyway, so this is only defensive. Because rows are read oldest first and put into the map, a term stored twice ends up with its latest imuid.

Two rows with the same created timestamp come back in an order the database chooses, so for such ties the winner is not defined. A failing query is logged and the pairs read so far are returned, as the loader does.

The two clear methods run an unconditional delete on their table through `executeUpdate`, so the logged line can include the row count. They keep their void signatures, so any caller that already calls them still compiles. Failures are only logged. I considered deleting only non-new rows in `clearUpdateTable`, but a method named clear that leaves rows behind would surprise its callers. Selective removal already exists through `removeUpdate` and the status change.

Two examples show the difference. Suppose qpe_update_syns holds three rows, oldest first:
- (aspirin, U1)
- (aspirin, U2)
- (ibuprofen, U3)

Today `getAffectedSyns` returns an empty map. With the new lines it returns aspirin mapped to U2 and ibuprofen mapped to U3.

Now take a fresh schema with neither table present. Today `getSynonymUpdates(true)` logs a failed load and returns an empty list, and `insertUpdate` on a stopword update hits an exception and returns false. With the new lines, the first of these calls finds both tables missing, creates them and confirms them. The read returns an empty list without an error, and the insert writes its row, which later reads back with the status the update itself carried, since the insert sets the status column explicitly and its default does not apply.

A test against an embedded database should pin down four things:
- Both tables are created on first use and not re-created on later calls.
- A term inserted twice with different imuids reads back with the later one, given distinct created values.
- Each clear method leaves its own table empty and the other table untouched.
- A read before any write returns an empty result rather than failing.

One thing to check against the real schema is whether the production user is allowed to create tables. If not, the check keeps failing, logs on every call and retries. That is noisy but no worse than today's failures.

@@ -2,7 +2,10 @@
  * Stores pending knowledge-base updates in qpe_update, rebuilds its rows as typed Update objects,
  * and writes term-to-imuid pairs into qpe_update_syns. Each method takes its own connection from
  * DBConnectionManager, runs its statement and closes resources in finally, so no database state is
- * held between calls. Rows carry no id column, so a record is found by its type, act and change
+ * held between calls. The only state kept is whether both tables have been found or created, which
+ * every method that touches a table checks first and which is tried again until it succeeds;
+ * clearUpdateTable and clearAffectedSyns empty the two tables, and getAffectedSyns reads back the
+ * stored pairs. Rows carry no id column, so a record is found by its type, act and change
  * values together. The public readers differ only in the Update type set they pass to the private
  * loader.
  */
@@ -12,6 +15,7 @@
 import com.selrilin.util.db.JDBCUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -27,8 +31,62 @@
 	//Tables used for pending update
 	public static final String table_update = "qpe_update";
 	public static final String table_syns = "qpe_update_syns";
+	// Set once both tables are known to exist; until then every table access checks again.
+	private boolean tables_ready = false;
 	
 	public UpdateTables() {
+	}
+
+	/**
+	 * Makes sure qpe_update and qpe_update_syns exist, creating whichever is missing. After one
+	 * success the check is not repeated for this instance; a failed check or creation is logged
+	 * and tried again on the next call, and callers go on with their own statement either way.
+	 */
+	public synchronized boolean ensureTables() {
+		if ( tables_ready ) { return true; }
+		try {
+			if ( !tableExists(UpdateTables.table_update) ) {
+				createUpdateTable();
+			}
+			if ( !tableExists(UpdateTables.table_syns) ) {
+				createAffectedSynsTable();
+			}
+			// Creation failures are only logged, so both tables are looked up again.
+			tables_ready = tableExists(UpdateTables.table_update) && tableExists(UpdateTables.table_syns);
+		} catch (Exception e) {
+			LOGGER.error("failed to check tables: " + UpdateTables.table_update + ", " + UpdateTables.table_syns, e);
+		}
+		return tables_ready;
+	}
+
+	/**
+	 * Looks the table up in the database metadata under its upper and lower case name, since
+	 * unquoted names are folded either way depending on the database. Errors are thrown rather
+	 * than read as a missing table, so an existing table is never created twice.
+	 */
+	private boolean tableExists(String table) throws Exception {
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = DBConnectionManager.getConnection();
+			DatabaseMetaData meta = conn.getMetaData();
+			String[] names = { table.toUpperCase(), table.toLowerCase() };
+			for ( String name : names ) {
+				rs = meta.getTables(null, null, name, new String[] { "TABLE" });
+				boolean found = false;
+				while ( rs.next() ) {
+					// '_' is a wildcard in the pattern, so the returned name is compared exactly.
+					if ( table.equalsIgnoreCase(rs.getString("TABLE_NAME")) ) { found = true; }
+				}
+				JDBCUtil.close(rs);
+				rs = null;
+				if ( found ) { return true; }
+			}
+			return false;
+		} finally {
+			JDBCUtil.close(rs);
+			JDBCUtil.close(conn);
+		}
 	}
 
 	public List<Update> getUpdates() {
@@ -54,6 +112,7 @@
 	 */
 	private List<Update> getUpdates(Set<String> types, boolean only_new) {
 		List<Update> list = new ArrayList<Update>();
+		ensureTables();
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -142,6 +201,7 @@
     	Connection conn = null;
 		PreparedStatement ps = null;
 		String sql = UpdateTables.table_update;
+		ensureTables();
 		sql = " insert into " + sql + "(type, act, change, status) " +
 				" values(?,?,?,?)";
 		try {
@@ -180,6 +240,7 @@
 	 Connection conn = null;
 		PreparedStatement st = null;
 		String sql = UpdateTables.table_update;
+		ensureTables();
 		sql = "update " + sql + " set status=? where type=? and act=? and change=?";
 		LOGGER.info(sql);
 		try {
@@ -211,6 +272,7 @@
    Connection conn = null;
 	PreparedStatement st = null;
 	String sql = UpdateTables.table_update;
+	ensureTables();
 	sql = "delete from " + sql +   " where type=? and act=? and change=?";
 	LOGGER.info(sql);
 	try {
@@ -232,7 +294,27 @@
  
  }//removeUpdate
     
+    /**
+     * Deletes every row of the pending update table, whatever its type or status; a failure is
+     * only logged.
+     */
     public void clearUpdateTable() {
+    	ensureTables();
+    	Connection conn = null;
+		PreparedStatement st = null;
+		String sql = "delete from " + UpdateTables.table_update;
+		LOGGER.info(sql);
+		try {
+			conn = DBConnectionManager.getConnection();
+			st = conn.prepareStatement(sql);
+	        int count = st.executeUpdate();
+	        LOGGER.info("cleared table: " + sql + "; " + count);
+		} catch (Exception e) {
+			LOGGER.error("Failed to clear table: " + sql, e);
+		} finally {
+			JDBCUtil.close(conn);
+			JDBCUtil.close(st);
+		}
     }
     
     /**
@@ -266,8 +348,36 @@
 		}
     }
 
+    /**
+     * Reads every stored term-to-imuid pair oldest first, so a term stored more than once keeps
+     * its latest imuid. A failing query is logged and the pairs read so far are returned.
+     */
     public Map<String, String> getAffectedSyns() {
     	Map<String, String> map = new HashMap<String, String>();
+    	ensureTables();
+    	ResultSet rs = null;
+    	Connection conn = null;
+		PreparedStatement ps = null;
+		String sql = "select term, imuid from " + UpdateTables.table_syns + " order by created asc";
+		try {
+			conn = DBConnectionManager.getConnection();
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String term = rs.getString("term");
+				String imuid = rs.getString("imuid");
+				if ( term != null && imuid != null ) {
+					map.put(term, imuid);
+				}
+			}
+			LOGGER.debug("loaded syns: " + map.size());
+		} catch (Exception e) {
+			LOGGER.error("failed to load: " + sql + "; " + e, e);
+		} finally {
+			JDBCUtil.close(rs);
+			JDBCUtil.close(ps);
+			JDBCUtil.close(conn);
+		}
     	return map;
     }
     
@@ -280,6 +390,7 @@
     	Connection conn = null;
 		PreparedStatement ps = null;
 		String sql = UpdateTables.table_syns;
+		ensureTables();
 		sql = " insert into " + sql + "(term, imuid) " +
 							" values(?,?)";
 		try {
@@ -306,7 +417,26 @@
 		}
     }
     
+    /**
+     * Deletes every stored term-to-imuid pair; a failure is only logged.
+     */
     public void clearAffectedSyns() {
+    	ensureTables();
+    	Connection conn = null;
+		PreparedStatement st = null;
+		String sql = "delete from " + UpdateTables.table_syns;
+		LOGGER.info(sql);
+		try {
+			conn = DBConnectionManager.getConnection();
+			st = conn.prepareStatement(sql);
+	        int count = st.executeUpdate();
+	        LOGGER.info("cleared table: " + sql + "; " + count);
+		} catch (Exception e) {
+			LOGGER.error("Failed to clear table: " + sql, e);
+		} finally {
+			JDBCUtil.close(conn);
+			JDBCUtil.close(st);
+		}
     }
     
     private void createAffectedSynsTable() {
@@ -334,7 +464,7 @@
     }
 
     public static void main(String args[]) {
-    	new UpdateTables();
+    	new UpdateTables().ensureTables();
     }
 
 }
